onExitClicked and onScreenViewed each spell out the same dependsOn key format, an event name followed by a boolean and the analyzing status, so the two copies can drift apart. In onScreenViewed, every branch condition also repeats analyzingStatus, and the rule that other statuses dispatch nothing lives only in comments. Please remove this repetition, so that the key format is defined once and the handling of each status, including the ones that are ignored, can be read directly from the code. Both method signatures, the exact key strings and the dispatched actions must stay as they are.

Both public methods return an ActionFlow whose dependsOn is a string of the same shape: the event name, a colon and a space, a Boolean, a slash, and then analyzingStatus. onExitClicked puts isSystemButton in the Boolean position, and onScreenViewed puts isCameraAvailable there. Each method writes its own template and carries its own comment on why the arguments belong in the key. The format is therefore one convention held in two places, and nothing stops someone from changing one template and forgetting the other.

The second repetition is in the lambda of onScreenViewed. Its when has no subject, so analyzingStatus is named again in every condition: twice in the first branch, for Idle and for null, then once for InProgress and once for Failure. All four conditions test the same value, which is exactly what a when with a subject expresses. There is also no else, so the fact that a Success status dispatches nothing has to be explained by one comment above the when and another above the Failure branch.

For the key, I move the construction of the ActionFlow into a private function, statusKeyedFlow, which takes the event name, the flag, the status and the suspend lambda. I considered sharing only a function that returns the key string. That would centralise the format, but both methods would still assemble the ActionFlow themselves, and a later method could pass some other string as dependsOn. With the whole construction in one place, a method supplies only what differs, and the explanation of the key needs to be written once. The function stays private because only these two methods need it.

For the branches, I make analyzingStatus the subject. A when with a subject compares plain values with ==, so listing null and Idle in one branch accepts the same values as the present pair of comparisons joined by ||. InProgress remains an equality check. Failure keeps its is check, which matters because a Failure instance may hold data, and every instance must still lead to AiMealScannerFailScreenViewed.

The subject form also needs an explicit else. If AnalyzingStatus is a sealed type, which is probable, recent Kotlin versions reject a when statement over it that leaves cases out. I add else -> Unit with a short comment that names Success as an example. This makes the silent case part of the code, and the Failure comment then has to lose its remark that Success matches no branch, because Success now reaches else. I leave the dispatch call in each branch. Pulling it out would require a nullable action and a null check for the ignored statuses, which swaps one small repetition for another piece of logic.

Two inputs show that the results are unchanged. ViewStateMapFunction calls onExitClicked(true, null) for the back button. Today the template gives the key "onExitClicked: true/null". With the shared function, event is "onExitClicked", flag is true and analyzingStatus is null, so "$event: $flag/$analyzingStatus" gives the same text. The same caller uses onScreenViewed(false, null), whose key is "onScreenViewed: false/null" both before and after. When its lambda runs, null matches the first branch in either form and dispatches AiMealScannerCaptureScreenViewed(false). A Success status matches no condition today and reaches else -> Unit afterwards, so nothing is dispatched in either case.

The callers in ViewStateMapFunction pass their arguments by position. I therefore keep the order, the types and the return type of both public methods, and no other file has to change. The lambda is still only stored when the flow is built, since statusKeyedFlow hands it to ActionFlow without calling it. The key text deserves the most care, because whatever consumes dependsOn probably compares it to decide whether a flow has changed.

A test should pin the exact key strings for both methods, with a null and a non-null status, so that a slip in the shared template shows up at once. It should also run the onScreenViewed lambda against a fake or mocked dispatcher for null, Idle, InProgress, two different Failure instances and Success. The first two should give the capture action with the camera flag passed through, InProgress the analysis action, and both failures the fail action, while Success should leave the dispatcher untouched. A last check is that building a flow alone dispatches nothing.

@@ -22,10 +22,10 @@
         isSystemButton: Boolean,
         analyzingStatus: AiSearchState.AnalyzingStatus?,
     ): ActionFlow<suspend () -> Unit> {
-        // The key includes both arguments, so a different button source or status gives a distinct
-        // key.
-        return ActionFlow(
-            dependsOn = "onExitClicked: $isSystemButton/$analyzingStatus",
+        return statusKeyedFlow(
+            event = "onExitClicked",
+            flag = isSystemButton,
+            analyzingStatus = analyzingStatus,
             action = {
                 actionDispatcher.dispatch(
                     CalorieTrackerAction.AiMealScannerAction.AiMealScannerExitClicked(
@@ -41,31 +41,48 @@
         isCameraAvailable: Boolean,
         analyzingStatus: AiSearchState.AnalyzingStatus?,
     ): ActionFlow<suspend () -> Unit> {
-        // The key embeds the status text, so each status change yields a new key.
-        return ActionFlow(
-            dependsOn = "onScreenViewed: $isCameraAvailable/$analyzingStatus",
+        return statusKeyedFlow(
+            event = "onScreenViewed",
+            flag = isCameraAvailable,
+            analyzingStatus = analyzingStatus,
             action = {
-                // Any other status dispatches nothing
-                when {
+                when (analyzingStatus) {
                     // Idle and a null status are treated alike, so a view reported before any
                     // analysis has started counts as the capture screen.
-                    analyzingStatus == AiSearchState.AnalyzingStatus.Idle ||
-                        analyzingStatus == null -> actionDispatcher.dispatch(
+                    null, AiSearchState.AnalyzingStatus.Idle -> actionDispatcher.dispatch(
                         CalorieTrackerAction.AiMealScannerAction.AiMealScannerCaptureScreenViewed(isCameraAvailable)
                     )
 
-                    analyzingStatus == AiSearchState.AnalyzingStatus.InProgress -> actionDispatcher.dispatch(
+                    AiSearchState.AnalyzingStatus.InProgress -> actionDispatcher.dispatch(
                         CalorieTrackerAction.AiMealScannerAction.AiMealScannerAnalysisScreenViewed
                     )
 
                     // Failure is matched by type rather than by equality, so every Failure
-                    // instance reports the fail screen whatever it holds, while a Success status
-                    // matches no branch.
-                    analyzingStatus is AiSearchState.AnalyzingStatus.Failure -> actionDispatcher.dispatch(
+                    // instance reports the fail screen whatever it holds.
+                    is AiSearchState.AnalyzingStatus.Failure -> actionDispatcher.dispatch(
                         CalorieTrackerAction.AiMealScannerAction.AiMealScannerFailScreenViewed
                     )
+
+                    // Any other status, such as Success, dispatches nothing.
+                    else -> Unit
                 }
             }
         )
     }
+
+    /**
+     * Builds a flow whose key joins the event name, the flag and the status text, so a different
+     * event, flag or status text gives a distinct key.
+     */
+    private fun statusKeyedFlow(
+        event: String,
+        flag: Boolean,
+        analyzingStatus: AiSearchState.AnalyzingStatus?,
+        action: suspend () -> Unit,
+    ): ActionFlow<suspend () -> Unit> {
+        return ActionFlow(
+            dependsOn = "$event: $flag/$analyzingStatus",
+            action = action,
+        )
+    }
 }
